The result handling in the search-filter screen is hard to follow. Rows are addressed by bare numbers 0 to 7 that must match the order in which onCreate adds them. A single flag is carried as a boxed Boolean. The same Bundle is fetched from the Intent again and again. startYear first holds the language extra and is then reused for the year. Anyone adding or reordering a filter has to check every number by hand. The code should say which row it means and keep one clear variable per value. Behaviour, stored data and row positions must stay exactly as they are.

Today onActivityResult takes a CODE and a VALUE from the returned Intent and walks an if/else chain on the code. Each branch writes one field of searchCollection and sets position to a literal: 1 for MTYPE, 2 for COUNTRY and so on up to 7 for COLLECTION. The YEAR branch sets no position at all and relies on the initial 0. After the chain, the FilterOption at that index gets the new value. If the Thai flag is set, the FilterOption at index 3 gets "tha". Those indices only mean something because onCreate happens to add the eight rows in the same order. A comment on each side asks the reader to keep them in step.

That comment is the real weakness. Nothing ties the literal 3 in the Thai write-back to the "LANG" row, or the literal 5 to "LOCATION". The only link is reading two places and counting. Several other awkward idioms sit around it in the same method. isThai is declared as Boolean via Boolean.valueOf(false), assigned Boolean.valueOf(true), and unboxed in if (isThai). data.getExtras() is called up to five times for one Bundle. startYear and lastYear are declared at the top of the outer block though only the YEAR branch uses them. In that branch startYear first holds TY_VALUE, a language code, and is then overwritten with SY_VALUE, which its own comment has to explain. The FilterOption being changed is called list.

I want names for the row positions, shared by both sides. Eight public static final ints next to limitRequestCode, from ROW_YEAR = 0 to ROW_COLLECTION = 7, let onActivityResult say position = ROW_LIBRARY instead of 4. The Thai write-back then uses ROW_LANGUAGE instead of 3. They are public like limitRequestCode, so the click listeners could use them later. Nothing outside needs to change, since the values are the same numbers callers already use.

onCreate should use the same names. Calling limitItems.add(ROW_YEAR, ...) through add(ROW_COLLECTION, ...) in order makes each row say where it lives. On a fresh list, adding at index equal to the current size is the same as appending, so the resulting list is identical. If someone later reorders the constants without reordering the adds, add at an index past the end throws at once. Today the same mistake silently mislabels a row.

I considered looking up the row by its code instead of by index. That would remove the positions entirely, but the only FilterOption members this file uses are its constructor and setSelected. Relying on a code accessor I have not checked would be guesswork. A string switch on the code would also work, but it would need a case-folding step to keep the equalsIgnoreCase semantics. That is a behaviour question, not an idiom one, so the chain stays as it is.

The other idioms get the plain forms. isThai becomes a primitive boolean set to false and then true. The Bundle is read once into a local extras. The TY_VALUE read goes into its own typeValue, still defaulting to "All" and still compared with equalsIgnoreCase against "tha". startYear and lastYear become locals of the YEAR branch. list becomes option. The comment about reusing startYear is no longer true, so it becomes a short note on what TY_VALUE matters for. The "Index 3 is the Language row" comment now points at ROW_LANGUAGE instead.

One edge case needs care: a code that matches no branch. Today position stays 0, so the Year row's selected text becomes the raw VALUE while searchCollection is untouched, and the collection is still saved. I keep that by starting position at ROW_YEAR, which is 0. I also note in a comment that unknown codes land there, so it reads as a stated fallback, not an accident. A null extras Bundle still throws NullPointerException on the first getString, just as the first data.getExtras().getString does today.

Take a YEAR result with TY_VALUE "tha", SY_VALUE "2540" and EY_VALUE "2560". Today language becomes "tha", isThai becomes TRUE, startYear and endYear become "2540" and "2560", and value becomes "2540-2560". Row 0 shows "2540-2560", row 3 shows "tha", and the collection is saved. With the new lines the same fields are written, ROW_YEAR (0) gets "2540-2560", ROW_LANGUAGE (3) gets "tha", and the save and notifyDataSetChanged follow as before.

A LIB result with VALUE "CEN" sets library to "CEN" and position 4 today. With the new lines it sets position to ROW_LIBRARY, which is also 4. Country at index 2 stays whatever it was, for example "All". The stored collection and every extra key are unchanged, so nothing the server or saved preferences rely on moves.

A test should open the screen with a known collection and feed back one result per code. It should then check that limitItems.get(n).selected matches for n equal to each ROW_ constant, with the existing literal indices still passing. It should cover the YEAR plus "tha" case, so that both row 0 and row 3 change. It should also cover an unknown code, so that the fallback to row 0 is pinned down, and check that ROW_ constants 0 through 7 match the order of codes YEAR, MTYPE, COUNTRY, LANG, LIB, LOCATION, NATURE, COLLECTION.

@@ -39,6 +39,18 @@
    * ignored.
    */
   public final int limitRequestCode = 1;
+  /**
+   * Positions of the filter rows in limitItems. onCreate adds each row at its position and
+   * onActivityResult writes results back to the same position.
+   */
+  public static final int ROW_YEAR = 0;
+  public static final int ROW_MATERIAL_TYPE = 1;
+  public static final int ROW_COUNTRY = 2;
+  public static final int ROW_LANGUAGE = 3;
+  public static final int ROW_LIBRARY = 4;
+  public static final int ROW_LOCATION = 5;
+  public static final int ROW_NATURE = 6;
+  public static final int ROW_COLLECTION = 7;
   public final LimitSearchClickListener cancelListener = new LimitSearchClickListener(this, 0);
   public final LimitSearchClickListener doneListener = new LimitSearchClickListener(this, 1);
   public final ListItemClickHandler itemClickListener = new ListItemClickHandler(this, 1);
@@ -54,30 +66,29 @@
   {
     // Set only when the year picker also reports the Thai language, so that the Language row is
     // updated along with the Year row.
-    Boolean isThai = Boolean.valueOf(false);
+    boolean isThai = false;
     if ((requestCode == this.limitRequestCode)
       && (resultCode == RESULT_OK))
     {
-      String code = data.getExtras().getString("CODE", "");
-      String value = data.getExtras().getString("VALUE", "");
-      int position = 0;
-      String startYear;
-      String lastYear;
+      Bundle extras = data.getExtras();
+      String code = extras.getString("CODE", "");
+      String value = extras.getString("VALUE", "");
+      // The YEAR branch keeps this position, and so does any code that matches no branch below.
+      int position = ROW_YEAR;
 
       // The year picker returns its range in separate extras, and the row text becomes
       // 'start-end'; for example SY_VALUE 2000 and EY_VALUE 2010 give '2000-2010'.
       if (code.equalsIgnoreCase("YEAR"))
       {
-        // startYear first holds the TY_VALUE extra, where only the value 'tha' matters, and the
-        // variable is then reused for the start year.
-        startYear = data.getExtras().getString("TY_VALUE", "All");
-        if (startYear.equalsIgnoreCase("tha"))
+        // Of the TY_VALUE extra only the value 'tha' matters here.
+        String typeValue = extras.getString("TY_VALUE", "All");
+        if (typeValue.equalsIgnoreCase("tha"))
         {
           this.searchCollection.language = "tha";
-          isThai = Boolean.valueOf(true);
+          isThai = true;
         }
-        startYear = data.getExtras().getString("SY_VALUE", "");
-        lastYear = data.getExtras().getString("EY_VALUE", "");
+        String startYear = extras.getString("SY_VALUE", "");
+        String lastYear = extras.getString("EY_VALUE", "");
         this.searchCollection.startYear = startYear;
         this.searchCollection.endYear = lastYear;
         value = startYear + "-" + lastYear;
@@ -85,49 +96,49 @@
       else if (code.equalsIgnoreCase("MTYPE"))
       {
         this.searchCollection.materialType = value;
-        position = 1;
+        position = ROW_MATERIAL_TYPE;
       }
       else if (code.equalsIgnoreCase("COUNTRY"))
       {
         this.searchCollection.country = value;
-        position = 2;
+        position = ROW_COUNTRY;
       }
       else if (code.equalsIgnoreCase("LANG"))
       {
         this.searchCollection.language = value;
-        position = 3;
+        position = ROW_LANGUAGE;
       }
       else if (code.equalsIgnoreCase("LIB"))
       {
         this.searchCollection.library = value;
-        position = 4;
+        position = ROW_LIBRARY;
       }
       else if (code.equalsIgnoreCase("LOCATION"))
       {
         this.searchCollection.location = value;
-        position = 5;
+        position = ROW_LOCATION;
       }
       else if (code.equalsIgnoreCase("NATURE"))
       {
         this.searchCollection.nature = value;
-        position = 6;
+        position = ROW_NATURE;
       }
       else if (code.equalsIgnoreCase("COLLECTION"))
       {
         this.searchCollection.collection = value;
-        position = 7;
+        position = ROW_COLLECTION;
       }
       // The FilterOption is changed and set back at the same index, so the adapter shows the new
       // selection after notifyDataSetChanged.
-      FilterOption list = (FilterOption)this.limitItems.get(position);
-      list.setSelected(value);
-      this.limitItems.set(position, list);
+      FilterOption option = (FilterOption)this.limitItems.get(position);
+      option.setSelected(value);
+      this.limitItems.set(position, option);
 
-      // Index 3 is the Language row added in onCreate.
+      // The Thai choice from the year picker is shown on the Language row as well.
       if (isThai) {
-        list = (FilterOption) this.limitItems.get(3);
-        list.setSelected("tha");
-        this.limitItems.set(3, list);
+        option = (FilterOption) this.limitItems.get(ROW_LANGUAGE);
+        option.setSelected("tha");
+        this.limitItems.set(ROW_LANGUAGE, option);
       }
       // Saved on every accepted result, so the stored collection follows each choice made on this
       // screen.
@@ -159,16 +170,16 @@
 
     this.listView = ((ListView)findViewById(R.id.lstFilterItem));
     this.limitItems = new ArrayList();
-    // Row order fixes the positions used by onActivityResult: YEAR 0, MTYPE 1, COUNTRY 2, LANG 3,
-    // LIB 4, LOCATION 5, NATURE 6, COLLECTION 7.
-    this.limitItems.add(new FilterOption("YEAR", "Year", this.searchCollection.startYear + "-" + this.searchCollection.endYear));
-    this.limitItems.add(new FilterOption("MTYPE", "Material Type", this.searchCollection.materialType));
-    this.limitItems.add(new FilterOption("COUNTRY", "Country", this.searchCollection.country));
-    this.limitItems.add(new FilterOption("LANG", "Language", this.searchCollection.language));
-    this.limitItems.add(new FilterOption("LIB", "Library", this.searchCollection.library));
-    this.limitItems.add(new FilterOption("LOCATION", "Location", this.searchCollection.location));
-    this.limitItems.add(new FilterOption("NATURE", "Nature of Content", this.searchCollection.nature));
-    this.limitItems.add(new FilterOption("COLLECTION", "Collection", this.searchCollection.collection));
+    // Each row is added at its ROW_ position, the same position onActivityResult writes back to.
+    // The adds must stay in ascending position order.
+    this.limitItems.add(ROW_YEAR, new FilterOption("YEAR", "Year", this.searchCollection.startYear + "-" + this.searchCollection.endYear));
+    this.limitItems.add(ROW_MATERIAL_TYPE, new FilterOption("MTYPE", "Material Type", this.searchCollection.materialType));
+    this.limitItems.add(ROW_COUNTRY, new FilterOption("COUNTRY", "Country", this.searchCollection.country));
+    this.limitItems.add(ROW_LANGUAGE, new FilterOption("LANG", "Language", this.searchCollection.language));
+    this.limitItems.add(ROW_LIBRARY, new FilterOption("LIB", "Library", this.searchCollection.library));
+    this.limitItems.add(ROW_LOCATION, new FilterOption("LOCATION", "Location", this.searchCollection.location));
+    this.limitItems.add(ROW_NATURE, new FilterOption("NATURE", "Nature of Content", this.searchCollection.nature));
+    this.limitItems.add(ROW_COLLECTION, new FilterOption("COLLECTION", "Collection", this.searchCollection.collection));
 
     this.limitAdapter = new BibDetailAdapter(this, R.layout.layout_filter_item, this.limitItems, 5);
     this.limitAdapter.inflater = ((LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE));
